The branches for kinds 23 and 26 in `ComposeCallback` carry a lot of navigation logic inside the big `when`. Kind 23 can leave `invoke` from inside a loop, and it casts the same captured value in two places. Kind 26 buries an observer handover under nested checks.

Each piece of work should be readable on its own, and an early exit should end only that work, not the whole dispatch. Callers must notice nothing: same results, same state changes, same order, and `second` still ignored for kind 23 when `first` is not a `w_2`.

Both branches do more than the rest of the dispatch suggests. Kind 23 resets two fields, tests the type of its target, walks a sequence of parents, may give up, and otherwise fills three fields on the session. Kind 26 compares owners, detaches an observer, stores the new owner and attaches the observer again. Neither is wrong today, but each is a small procedure written in the middle of a `when` whose job is to pick a branch.

The awkward part of kind 23 is its exit. Inside the `for` loop it says `return Unit`, and since the code sits directly in `invoke`, that leaves the whole function and not just the branch. The present comment has to warn the reader about it. Anyone who later wants to do something after the `when`, or to treat the branch value uniformly, has to remember that one branch can skip past them.

The second awkwardness is the cast of `second` to `Z1.z_2`. It appears once inside the loop, repeated for every child, and once more in the seed of `generateSequence`. The value is a constructor `val`, so the result is the same every time. One typed local says this plainly and leaves the hierarchy check and the start lookup visibly working on the same object.

Kind 26 has a milder form of the same trouble. The interesting rule is that the shared observer leaves the old owner before it joins the new one, yet that rule sits two levels deep next to a null check. The branch then returns a fresh `a2.x_2()` regardless. The handover and the result are separate concerns, and they read better apart.

I move each procedure into a private function of this class and leave the branch to select it. `popToStart` takes the session and ends with a plain `return` when there is nothing to pop. `moveObserverTo` takes the controller and the owner, already typed, and returns at once when the owner is unchanged. The branch for 26 still builds the `a2.x_2()` itself, so the result is decided in the dispatch.

A labelled exit or a boolean flag would also keep the early exit inside kind 23, but the nesting and the repeated cast would stay. Splitting these kinds into classes of their own would be cleaner in the abstract, but callers pick behaviour by passing an integer to this constructor. The Java callers I know of pass kinds such as 0, 3, 7, 8 and 9, and the constructor has to keep working for all of them. Private functions give the separation without touching that contract.

The one trap is when the casts happen. It is tempting to give `popToStart` three typed parameters and cast everything in the branch. Today, though, `second` is never looked at when `first` is not a `Z1.w_2`, so a caller may pass null there and still get `Unit`. Casting up front would make that call fail. The function therefore reads `first` and `second` itself, and casts `second` only after the `w_2` check has passed.

The order around the first two assignments matters too. `c.h` and `c.i` are zeroed before `first` is cast, so they end up reset even if that cast then fails. I keep the assignments first and the cast after them. For kind 26 this question does not arise, because both casts already come first, in the order `first` then `second`, and evaluating the arguments of the call preserves that.

When `first` is a `w_2`, the cast of `second` always happens today, either in the loop or in the seed expression. Doing it once just before the loop yields the same kind of failure for a mismatched value. The only shift is that it comes before the call to `U.b_2.I`. That would matter only for a wrongly paired instance where that call has an effect of its own, which is probably not the case.

Take kind 23 with a target that is not a `w_2`, with `c.h` at 3, `c.i` at 7 and `second` null. The present lines set both fields to 0, skip the `if` body and return `Unit`, leaving `session.d`, `e` and `f` alone. Under the new lines both fields become 0, the type check returns from `popToStart`, the null is never cast, and the branch value is again `Unit`. If the target is a `w_2` and its first child equals `b.h()?.g`, both versions stop at that child with the same three fields untouched.

For kind 26, suppose `impl.o` is owner A and the instance holds owner B. Today the observer is passed to `f` on A's lifecycle, `impl.o` becomes B, and B's lifecycle receives it through `a`. The new function performs those steps in that order. If the instance holds A again, neither version touches the observer, and both return a new `a2.x_2()`. With `impl.o` null there is nothing to detach, which the safe call covers just as the explicit null check does.

I leave some details alone on purpose. The expression `b.h()?.g` is still evaluated for each child, since I would have to check that it cannot change during the walk before lifting it out. A null from `b.i()` still makes the sequence empty, so `last()` still throws `NoSuchElementException`. Softening that would be a change of behaviour, and this work is meant to have none.

The comments need to follow. The header says that each branch does its own casting, so I say there that 23 and 26 use private functions and that the one for 23 casts for itself. The class documentation gains the rule about `second`, which until now could only be learnt from the nesting. The documentation of `invoke` gets a sentence on where early returns end, because that is now something a maintainer can rely on.

Tests should pin the paths that a careless rewrite would break. For kind 23 these are a non-`w_2` target with a null `second`, a matching child that leaves `session.d`, `e` and `f` as they were, and a target outside the hierarchy that sets `e` to false and `f` to true. For kind 26 they are an unchanged owner, a first owner with nothing to detach, and a swap checking that detaching comes before attaching. Each should also check the returned value, `Unit` for 23 and a new `a2.x_2` for 26.

@@ -3,7 +3,9 @@
  * to one of many unrelated branches. Each branch casts the captured values and the argument to
  * whatever types it needs. The `n` entry point forwards to `invoke`, so both interfaces reach the
  * same `when`. Branch 21 builds a new instance with kind 22, so one branch can hand drawing work
- * to another. The caller must pair `kind` with `first` and `second` of matching runtime types, or
+ * to another. Branches 23 and 26 leave their navigation work to private functions, and the one
+ * behind 23 casts the captured values itself. The caller must pair `kind` with `first` and
+ * `second` of matching runtime types, or
  * `invoke` throws `ClassCastException`.
  */
 package app.nutrition.ui
@@ -60,7 +62,7 @@
 
 /**
  * `kind` picks the branch. The types expected of `first` and `second` depend on it, and no cast is
- * checked until `invoke` runs.
+ * checked until `invoke` runs. Kind 23 casts `second` only when `first` turns out to be a `w_2`.
  */
 class ComposeCallback(
     val kind: Int,
@@ -81,7 +83,8 @@
 
     /**
      * Side-effect branches return `Unit` and the others return the object they build. Any selector
-     * not listed, including negative ones, reaches the `else` branch.
+     * not listed, including negative ones, reaches the `else` branch. An early return in the work
+     * behind branches 23 and 26 ends only the private function that does it, never this dispatch.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -338,32 +341,7 @@
                 graphics.canvas.F_2.m(p1 as v0.d_2, first as graphics.canvas.F_2, (second as t0.q_2).a())
                 Unit
             }
-            23 -> {
-                val session = p1 as Z1.D_2
-                val c = session.a
-                // `h` and `i` are zeroed before the hierarchy check, so they stay reset even on
-                // the early return below.
-                c.h = 0
-                c.i = 0
-                val scope = first as Z1.u_2
-                if (scope is Z1.w_2) {
-                    // Only pop up to the start destination when the current parent is outside the target's hierarchy
-                    for (child in U.b_2.I(scope)) {
-                        val gr = second as Z1.z_2
-                        // Returning here exits `invoke` entirely, leaving `session.d`, `e` and `f`
-                        // unchanged.
-                        if (child == gr.b.h()?.g) return Unit
-                    }
-                    // The sequence starts at `b.i()` and follows `NavLambdas(10)` until it yields
-                    // null. A null start gives an empty sequence, and then `last()` throws
-                    // `NoSuchElementException`.
-                    val last = generateSequence((second as Z1.z_2).b.i(), NavLambdas(10)).last() as Z1.u_2
-                    session.d = last.f.a
-                    session.e = false
-                    session.f = true
-                }
-                Unit
-            }
+            23 -> popToStart(p1 as Z1.D_2)
             24 -> {
                 val query = p1 as String
                 (first as SearchViewModel).onSearch(query)
@@ -376,20 +354,7 @@
                 Unit
             }
             26 -> {
-                val navController = first as Z1.z_2
-                val owner = second as androidx.lifecycle.w_2
-                val impl = navController.b
-                // Acts only when the owner changes. The shared observer leaves the previous owner
-                // before being added to the new one, so it is never attached to both.
-                if (owner != impl.o) {
-                    val previous = impl.o
-                    val observer = impl.s
-                    if (previous != null) {
-                        previous.f()?.f(observer)
-                    }
-                    impl.o = owner
-                    owner.f().a(observer)
-                }
+                moveObserverTo(first as Z1.z_2, second as androidx.lifecycle.w_2)
                 // Returns a new `a2.x_2` whether or not the owner changed.
                 a2.x_2()
             }
@@ -414,4 +379,47 @@
             }
         }
     }
+
+    /**
+     * Work of kind 23. Prepares `session` for a move to the target held in `first`, using the
+     * controller held in `second`. The captured values are cast here and not in the branch, because
+     * `second` must stay untouched when the target is not a `w_2`.
+     */
+    private fun popToStart(session: Z1.D_2) {
+        val c = session.a
+        // `h` and `i` are zeroed before the hierarchy check, so they stay reset even on the early
+        // returns below.
+        c.h = 0
+        c.i = 0
+        val target = first as Z1.u_2
+        if (target !is Z1.w_2) return
+        val navController = second as Z1.z_2
+        // Only pop up to the start destination when the current parent is outside the target's
+        // hierarchy. Returning here leaves `session.d`, `e` and `f` unchanged.
+        for (child in U.b_2.I(target)) {
+            if (child == navController.b.h()?.g) return
+        }
+        // The sequence starts at `b.i()` and follows `NavLambdas(10)` until it yields null. A null
+        // start gives an empty sequence, and then `last()` throws `NoSuchElementException`.
+        val last = generateSequence(navController.b.i(), NavLambdas(10)).last() as Z1.u_2
+        session.d = last.f.a
+        session.e = false
+        session.f = true
+    }
+
+    /**
+     * Work of kind 26. Makes `owner` the current owner of `navController` and moves the shared
+     * observer over to it. Does nothing when `owner` is already the current one.
+     */
+    private fun moveObserverTo(navController: Z1.z_2, owner: androidx.lifecycle.w_2) {
+        val impl = navController.b
+        if (owner == impl.o) return
+        val previous = impl.o
+        val observer = impl.s
+        // The observer leaves the previous owner before being added to the new one, so it is never
+        // attached to both.
+        previous?.f()?.f(observer)
+        impl.o = owner
+        owner.f().a(observer)
+    }
 }
